In the edit-user dialog, deleting an existing permission and then pressing discard leaves the dialog in an inconsistent state. The permission list comes back from the snapshot, but the lists of products the user has and lacks still reflect the deletion. The restored product is then offered again when adding a permission, and saving can send two permissions for the same product. After a discard, the products offered for new permissions should match the restored permissions exactly. Repeated deletes and discards should never leave stale or duplicated entries.

In edit mode, populateEditUserDetails walks userPermissions and splits the loaded products into userProducts, which the user already has, and nonUserProducts, which the user lacks. It also fills userRoles. The method only appends. Its own comment says it relies on the caller to hand it reset lists. deleteSelectedPermisson follows that rule: it removes the permission from the bound list, assigns fresh lists to nonUserProducts and userProducts, and rebuilds. Nothing resets userRoles, which is final, so every rebuild appends the same roles again.

The real gap is in discardChanges. In edit mode it clones tempUser into selectedUser and points userPermissions at the clone's list. It also restores the account, display name and enabled flag, clears productRoles and re-enables the add-permission button. It never touches the product lists, so they still describe the state after the delete.

Here is a concrete case. Products A, B and C exist, and the user holds permissions on A and B. After init, userProducts is [A, B] and nonUserProducts is [C]. Deleting the B permission rebuilds them to [A] and [B, C]. Discarding brings userPermissions back to A and B, but the lists stay [A] and [B, C]. addPerm compares userProducts.size(), now 1, with products.size(), which is 3, so it lets the user in. It then offers B and C, and choosing B makes update send the existing B permission plus a second B entry. With the change, discarding rebuilds from the restored permissions, so the lists are again [A, B] and [C]. Only C is offered, and the size check behaves as it did right after init.

I could copy the two resets from deleteSelectedPermisson into discardChanges. That would keep the fragile "caller must reset" contract in two places, and userRoles would still grow on every call. Instead, populateEditUserDetails starts each run by assigning new lists to userProducts and nonUserProducts and clearing userRoles. It then owns its own state and can safely be called any number of times. deleteSelectedPermisson no longer needs its own resets, so that block shrinks to the remove and the rebuild, with a comment that no longer claims the method only appends. The field comment above userProducts and nonUserProducts changes in the same way.

Fresh lists are assigned rather than cleared because of the last branch of populateEditUserDetails. When the user holds every product, nonUserProducts becomes the products list itself rather than a copy. Calling clear on nonUserProducts in a later run would then empty the dialog's master product list. Assigning a new ArrayList breaks that alias before anything is appended. The full-products fallback keeps its present behaviour, and its comment stays true. userRoles is final, so it has to be cleared.

populateEditUserDetails declares RestException, and discardChanges declares nothing. The method works only on lists already in memory and makes no REST call, so the exception cannot really occur. Adding a throws clause to a bound command would still ripple out to every caller, including tests that call discardChanges directly. I wrap the call in a narrow catch that logs with log.error, as some other handlers in this class do, and show no new message. In add mode, discardChanges still only posts the reset global command, because the rebuild sits inside the Edit branch.

init calls populateEditUserDetails once, on lists that are already empty, so its result does not change. The only difference is that userRoles starts cleared, and it is empty at that point anyway. Deleting a permission gives the same userProducts and nonUserProducts as before, and userRoles no longer collects duplicates. Nothing else in this class appears to read userRoles, but other code may, so that still needs checking.

A test should open the dialog in edit mode for a user holding two of three products. It should delete one permission, call discardChanges, then call addPerm and assert that the new row's getAllProducts lists only the product the user never had. A second test should give the user every product, delete and discard, and assert that addPerm still shows the no-more-products alert and that getProducts keeps its full size, which guards the alias case.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Both lists are filled by populateEditUserDetails, which only appends, so callers reset them
-     * before calling it again.
+     * Both lists are rebuilt from scratch by populateEditUserDetails each time it runs, so they
+     * always follow the current userPermissions.
      */
     private List<Product> userProducts = new ArrayList<Product>();
     private List<Product> nonUserProducts = new ArrayList<Product>();
@@ -540,6 +540,16 @@
             }
 
             userPermissions = selectedUser.getPermissions();
+            // The product lists follow the restored permissions, so a permission deleted before
+            // the discard is not offered again as a product the user lacks.
+            try
+            {
+                populateEditUserDetails();
+            }
+            catch (RestException e)
+            {
+                log.error(e);
+            }
             account = selectedUser.getAccount();
             displayName = selectedUser.getDisplayName();  
             isUserEnabled = selectedUser.isEnabled();
@@ -593,10 +603,7 @@
                 // userPermissions is the edited user's own list, so this also changes
                 // selectedUser; tempUser keeps the old list for discardChanges.
                 userPermissions.remove(permission);
-                // Both product lists are replaced before the rebuild, because
-                // populateEditUserDetails only appends to them.
-                nonUserProducts = new ArrayList<Product>();
-                userProducts = new ArrayList<Product>();
+                // The product lists are rebuilt from the shortened permission list.
                 populateEditUserDetails();
             }
         }
@@ -859,11 +866,17 @@
     }
 
     /**
-     * Maps each existing permission to its product and role by id. It appends to userProducts,
-     * nonUserProducts and userRoles, so it relies on the caller for reset lists.
+     * Maps each existing permission to its product and role by id. It rebuilds userProducts,
+     * nonUserProducts and userRoles from userPermissions, so it can be called again whenever the
+     * permission list changes.
      */
     public void populateEditUserDetails() throws RestException
     {
+        // New lists are assigned rather than cleared, because nonUserProducts may be the products
+        // list itself after an earlier call.
+        userProducts = new ArrayList<Product>();
+        nonUserProducts = new ArrayList<Product>();
+        userRoles.clear();
         // Only the first product and the first role with a matching id are taken for each
         // permission.
         for (Permission p : userPermissions)
